Subscribers to the favorite count relays only hear about single favorite events. When the favorite lists are replaced wholesale by saving, or wiped by clearing, nothing is announced, so a screen showing a count can keep an outdated number until the next individual favorite. Callers should be able to ask, per call, that saving or clearing announces the new sizes. Only lists whose content really changed should be announced, with the final size and on the main thread, like the existing announcements. Calls that do not ask must behave exactly as they do today.

The three relays, onFavoriteUserChanged, onFavoriteBoxChanged and onFavoriteItemChanged, carry the size of a list. The comment above them states the limit plainly: they emit only from the event handlers, and save() and clear() emit nothing. The item handler, for instance, persists its list and then calls accept with favoriteItems.size. Neither save() overload has such a call at its end, and clear() just resets three JSON strings and empties three lists.

That leaves a gap for anyone who treats a relay as the source of a displayed count. MineFragment subscribes to onFavoriteBoxChanged, while AppCache and AppLocalDataSource replace the lists through save() and wipe them through clear(). A PublishRelay does not replay anything either, so a subscriber that is already attached has no way to learn from it that a replacement has taken place.

Take favoriteBoxes holding [5, 3], with a subscriber that last received 2. A call to the two-list save() with boxes [9, 5, 3] leaves three ids in the list, yet the relay stays silent and the subscriber still believes in 2. Under the new lines the same call without the option behaves the same way. With notifyChanges = true, onFavoriteBoxChanged emits 3 once, after both lists are in place.

The obvious fix is to emit unconditionally from save() and clear(). I decide against it because existing callers would suddenly trigger subscribers at moments when they are quiet today, for example during a logout or a background refresh, and what those subscribers do with the value still has to be checked. A parameter that defaults to false gives each call site the choice, and every present call keeps its result.

The second question is which thread the emission happens on. The event handlers are declared with ThreadMode.MAIN, so whoever subscribes today can probably touch views directly. A save() call, by contrast, probably follows a network response and may run on a worker thread. Calling accept straight from save() would deliver the value on that worker thread and break an assumption subscribers are entitled to make.

The object already has a tool for this: EventBus with main-thread subscribers. So save() and clear() post a small event, and a new handler with the same ThreadMode.MAIN annotation does the emitting. Posted from the main thread, it is normally handled right away; posted from elsewhere, it is queued to the main thread. I prefer that to an Android Handler or an Rx scheduler, since it adds no second threading mechanism and no import.

Next, what counts as a change. Comparing sizes alone would miss a replacement such as [5, 3] becoming [8, 3], where the number stays 2 but the favorites differ. Comparing content catches it, and the relay emits 2, which tells a subscriber to refresh. A pure reordering counts too, because list equality is sensitive to order. When the saved list equals the old one, that relay stays silent, so a periodic refresh that brings nothing new causes no needless work.

To compare, I need the content from before the replacement, and it has to be a real copy, because the lists are cleared and refilled in place. The snapshot() helper copies all three with toList(), and postChangesSince() compares that copy with the current lists. The copy is taken only when notifyChanges is true, so a silent call does no extra work at all.

The three-list save() starts by calling clear(), and that inner call must stay silent. Since it passes no argument, it uses the default and posts nothing. Otherwise a subscriber would see 0 flash by before the real number. Announcing at the very end of the method also means that, when an announcement arrives, all the lists have their new content, not just the one being reported.

For clear(), suppose users hold [7, 5, 3], boxes hold [5] and items are empty. Today the call empties everything and no relay speaks. With notifyChanges = true, the user relay emits 0, the box relay emits 0, and the item relay stays silent because an empty list remained empty. Calling it a second time posts no event, as none of the three flags would be true.

The handler reads the sizes at delivery instead of carrying them in the event. If a worker thread saves and a single favorite lands on the main thread before the event is delivered, a size captured at save time would overwrite a newer one with an older one. Reading late means the last value a subscriber gets matches the list as it is then. The event therefore holds only three flags saying which lists differ.

There are limits. The announcement reaches the relays only while this object is registered with EventBus, which init() does; a save() before that is simply not announced, and probably nobody is subscribed so early. The lists themselves are plain mutable lists without locking, and I leave that as it is, since the option does not depend on changing it.

Compatibility needs some care in the signatures. Both save() overloads and clear() get the parameter last, with a default, so existing Kotlin calls resolve as before: a third argument is either a list or a Boolean, which keeps the two overloads apart. I add @JvmOverloads because Java code in the program already reaches this object through INSTANCE, and the shorter forms should remain callable from there. The comment on the relays becomes false and has to describe the new rule.

A test should first pin that save() and clear() without the option emit nothing. With the option, it should check that boxes going from [5, 3] to [9, 5, 3] give exactly one 3, that an equal list gives no emission, that [8, 3] gives 2, and that the three-list save() never lets an intermediate 0 through. A save() from a worker thread should be observed on the main thread, which needs an environment where EventBus knows the Android main looper.

@@ -34,7 +34,8 @@
     val favoriteItems: MutableList<Long> = mutableListOf()
 
     /**
-     * These relays emit only from the event handlers; save() and clear() emit nothing.
+     * These relays emit from the event handlers. save() and clear() lead to an emission only when
+     * called with notifyChanges, and then only for the lists whose content changed.
      */
     var onFavoriteUserChanged: PublishRelay<Int> = PublishRelay.create()
     var onFavoriteBoxChanged: PublishRelay<Int> = PublishRelay.create()
@@ -45,7 +46,18 @@
         restore()
     }
 
-    fun save(favoriteUses: List<Long>, favoriteBoxes: List<Long>, favoriteItems: List<Long>) {
+    /**
+     * Replaces all three lists. With notifyChanges, the relay of every list whose content differs
+     * afterwards emits its new size on the main thread; without it nothing is emitted.
+     */
+    @JvmOverloads
+    fun save(
+        favoriteUses: List<Long>,
+        favoriteBoxes: List<Long>,
+        favoriteItems: List<Long>,
+        notifyChanges: Boolean = false
+    ) {
+        val before = if (notifyChanges) snapshot() else null
         // clear() wipes all three lists and their JSON first, so any id missing from the arguments
         // is dropped, users included.
         clear()
@@ -55,12 +67,22 @@
         persistFavoriteBox()
         this.favoriteItems.addAll(favoriteItems)
         persistFavoriteItem()
+        if (before != null) {
+            postChangesSince(before)
+        }
     }
 
     /**
      * Replaces only boxes and items; favorite users and their JSON are left untouched.
-     */
-    fun save(favoriteBoxes: List<Long>, favoriteItems: List<Long>) {
+     * notifyChanges works as in the three-list save(), for the box and item relays.
+     */
+    @JvmOverloads
+    fun save(
+        favoriteBoxes: List<Long>,
+        favoriteItems: List<Long>,
+        notifyChanges: Boolean = false
+    ) {
+        val before = if (notifyChanges) snapshot() else null
         this.favoriteBoxesJson = "[]"
         this.favoriteItemsJson = "[]"
         this.favoriteBoxes.clear()
@@ -69,6 +91,28 @@
         persistFavoriteBox()
         this.favoriteItems.addAll(favoriteItems)
         persistFavoriteItem()
+        if (before != null) {
+            postChangesSince(before)
+        }
+    }
+
+    /**
+     * Copies the user, box and item ids, in that order, as they are before a replacement.
+     */
+    private fun snapshot() = Triple(favoriteUses.toList(), favoriteBoxes.toList(), favoriteItems.toList())
+
+    private fun postChangesSince(before: Triple<List<Long>, List<Long>, List<Long>>) {
+        val (uses, boxes, items) = before
+        val event = FavoriteListsChangedEvent(
+            usersChanged = uses != favoriteUses,
+            boxesChanged = boxes != favoriteBoxes,
+            itemsChanged = items != favoriteItems
+        )
+        // The caller may be on any thread, so the relays are not called here: EventBus hands the
+        // event to the handler on the main thread, where the other emissions happen too.
+        if (event.usersChanged || event.boxesChanged || event.itemsChanged) {
+            EventBus.getDefault().post(event)
+        }
     }
 
     private fun persistFavoriteUser() {
@@ -112,13 +156,22 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Empties all three lists and their JSON. With notifyChanges, the relay of every list that
+     * held ids emits its new size on the main thread; without it nothing is emitted.
+     */
+    @JvmOverloads
+    fun clear(notifyChanges: Boolean = false) {
+        val before = if (notifyChanges) snapshot() else null
         favoriteUsesJson = "[]"
         favoriteBoxesJson = "[]"
         favoriteItemsJson = "[]"
         favoriteUses.clear()
         favoriteBoxes.clear()
         favoriteItems.clear()
+        if (before != null) {
+            postChangesSince(before)
+        }
     }
 
     /**
@@ -179,4 +232,28 @@
         persistFavoriteItem()
         onFavoriteItemChanged.accept(favoriteItems.size)
     }
+
+    /**
+     * Posted by save() and clear() when asked to notify; each flag tells whether that list changed.
+     */
+    class FavoriteListsChangedEvent(
+        val usersChanged: Boolean,
+        val boxesChanged: Boolean,
+        val itemsChanged: Boolean
+    )
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavoriteListsChangedEvent(event: FavoriteListsChangedEvent) {
+        // Sizes are read on delivery, so a favorite event handled in the meantime is counted and
+        // no outdated size follows a newer one.
+        if (event.usersChanged) {
+            onFavoriteUserChanged.accept(favoriteUses.size)
+        }
+        if (event.boxesChanged) {
+            onFavoriteBoxChanged.accept(favoriteBoxes.size)
+        }
+        if (event.itemsChanged) {
+            onFavoriteItemChanged.accept(favoriteItems.size)
+        }
+    }
 }
